The loop argument passed to `start()` has no effect today. Every clip plays once and then reports completion, whatever the caller asks for. Starting a clip with looping on should make it repeat. Callers also need a way to switch looping on or off for the clip that is already playing, and to read the current setting. This matters for background or ambient media that should run until stopped.

`start()` copies its `loop` parameter into `cmd.looping`, and the command travels through the queue to the worker thread, which hands it to `startVideo`. There the new player gets its display, screen-on flag, listeners and `setAudioStreamType(cmd.stream)`, and is then prepared and started. `cmd.looping` is never read. The `looping` field of `Command` is read only in its `toString`, so the caller's request is silently dropped. For example, `start(ctx, path, true, stream)` today plays the media once. When it ends, MediaPlayer fires `onCompletion`, which probably reaches the listener as a completion event. With the fix, the same call repeats the media, and MediaPlayer does not raise `onCompletion` while it loops.

The core fix is to call `player.setLooping(cmd.looping)` in `startVideo`, next to `setAudioStreamType`, before `setDataSource`. MediaPlayer accepts `setLooping` in the Idle state, so setting it before preparation is safe, and the flag is in place before `start()` runs. I also record the value in a new field. That way a public `isLooping()` reports what the current player is doing, not what some earlier caller intended. The field is volatile because it is written on the worker thread and read on the caller's thread.

For changing looping while playing, I could add a new command code and route it through `mCmdQueue`, as PLAY and PAUSE are routed. That would be awkward, though. `enqueueLocked` collapses consecutive commands with the same code, so two toggles in a row, true then false, would lose the second one. `stop()` also clears the queue. The file already has a precedent for light, non-blocking calls: `seekTo` and `setSurfaceHolder` act directly on `mPlayer` from the caller's thread and turn an `IllegalStateException` into an ERROR message on the handler. A new `setLooping(boolean)` follows that same pattern. It stores the value and applies it to `mPlayer` when one exists.

There is one ordering rule to settle. If someone calls `setLooping(true)` and then `start(..., false, ...)`, the start argument wins, because `startVideo` overwrites the field from the command. This keeps `start()`'s signature meaningful, and the javadoc states it. If `setLooping` is called while no player exists, only the field changes. The next `start()` will replace it anyway, so nothing is lost that the caller did not ask to replace. After `stop()` the field keeps its last value. `isLooping()` then describes the last setting, which is consistent with how `isPlaying()` reports requested rather than actual state.

A test should check three things. `start` with `loop=true` should yield `isLooping()` true once the worker has run, and the underlying player should repeat without a completion callback. `start` with `loop=false` should behave as today. Calling `setLooping(false)` during a looping playback should let the clip end and produce one completion. Nothing else changes for existing callers: the public API only grows, and callers that already pass `false` see identical behaviour.

@@ -372,6 +372,8 @@
 		if (mediaType == MEDIA_TYPE_VIDEO)
 			player.setScreenOnWhilePlaying(true);
 		player.setAudioStreamType(cmd.stream);
+		looping = cmd.looping;
+		player.setLooping(cmd.looping);
 		try {
 			if (mPlayer != null)
 				mPlayer.release();
@@ -576,6 +578,33 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Whether the current player repeats the media instead of completing. start() overwrites it
+	 * with its loop argument; MediaPlayer does not call onCompletion while looping.
+	 */
+	private volatile boolean looping = false;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Changes looping on the current player directly on the caller's thread, like seekTo. The
+	 * next start() replaces the value with its own loop argument.
+	 */
+	public void setLooping(boolean looping) {
+		Log.i(mTag, "setLooping------------------" + looping);
+		this.looping = looping;
+		if (mPlayer != null) {
+			try {
+				mPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(PlayerHandler.ERROR);
+			}
+		}
+	}
+
 	public boolean isSeeking() {
 		return seeking;
 	}
